Users have to tap the bind button after typing the 6-digit SMS code, because the keyboard's done or enter key in the code field does nothing. Pressing that key should bind the account exactly as the button would, and only when the button is enabled.

The code field, mEtInputCoed, is the last input on the screen, but only a TextWatcher is attached to it. That watcher enables mTvLogon when the code has 6 characters and the trimmed phone has 11. Nothing reacts to the soft keyboard's action key. A user who has just typed the code and presses done or enter probably only sees the keyboard close, and then has to find and tap "立即绑定" themselves.

I want the keyboard action to go through the existing bind button rather than call bindAccount directly. The button's NoDoubleClickListener already trims both fields, checks StringUtil.isPhone and the 6-character length, and shows the right toasts. Calling mTvLogon.performClick() reuses all of that, together with the double-click guard, so the keyboard path cannot fire two bind requests where the button would fire one. I check mTvLogon.isEnabled() first, because performClick does not look at the enabled state. Without that check, the keyboard could get past the watchers that deliberately keep the button disabled.

The action id depends on the layout's imeOptions, which I have not checked, so I accept IME_ACTION_DONE and also a hardware or soft enter key, counted only on ACTION_DOWN so that one press is not handled twice. The listener returns false for any other action, so the default handling stays as it is. It returns true for done or enter even when the button is disabled, so the key press does nothing instead of falling through. The new listener needs imports of KeyEvent and EditorInfo. No request, parameter or result code changes.

With phone 13800138000 and code 123456, the watcher has enabled mTvLogon. Today pressing done does nothing; with the listener it runs the click handler, which calls bindAccount with those two values. With code 12345 the button stays disabled, so done is consumed and no request goes out, the same as a tap on the disabled button. A test should pin down both cases, and also check that an ACTION_UP enter event alone does not trigger binding.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -290,6 +292,24 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key in the code field binds the same way a tap on
+        // the bind button does, but only while the watchers have left that button enabled.
+        mEtInputCoed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mTvLogon.isEnabled()) {
+                    mTvLogon.performClick();
+                }
+                return true;
+            }
+        });
+
         // The link ranges are fixed character offsets into the layout's agreement text. That text
         // must be at least 13 characters long, or setSpan throws.
         String totalLogonAgreement = mTvLogonAgreement.getText().toString().trim();
